The team list in the cloud file picker always shows every team it was given, in full, and nothing can narrow it down. Someone who belongs to many teams has to scroll until the right name turns up. The list should be able to show only the teams whose name contains a given text, ignoring case and surrounding spaces, and show all of them again when the text is empty. Picking a row must still open the team on that row while the list is narrowed. A tap on a row that is just disappearing should do nothing. Without any text, the list stays as it is today.

The adapter takes its teams once, in the constructor, and copies them into `teams`. That one list serves two purposes: it is everything the adapter knows, and it is also what the rows are bound from, since `onBindViewHolder` reads `teams.get(position)`. As long as those two things are identical there is no way to hide a team without losing it. That is the real obstacle to narrowing the list by name, so the first step is to separate the full set from the rows on display.

I keep `teams` as the displayed rows and add `allTeams` for the full set. The other way round would be riskier, because `getTeams` hands out `teams` itself and its comment promises that the indexes match the positions given to the click listener. `CloudTeamListFragment` relies on exactly that: it casts `adapter.getTeams().get(position)` to a `Team`. If `getTeams` returned the full set while the rows were narrowed, the fragment would quietly select the wrong team. With `teams` meaning the current rows, that caller needs no change, and the list object it receives is still the same one throughout.

Another route would be to let the fragment do the narrowing and build a new adapter from a shorter list each time the text changes. That works with the present constructor, but every keystroke would replace the adapter, probably lose the scroll position, and require the listener to be set again. The adapter already owns both the list and the mapping from position to team, so it is the natural owner of the filter as well.

The filter text is normalised once on the way in: null becomes an empty string, surrounding spaces are trimmed, and the rest is lowercased. Names are lowercased with the same default locale when compared, because this is text the user reads and types. If the normalised text equals the current one, the method returns at once, so typing a trailing space causes no work. Matching is by containment rather than by prefix, since people often remember a word from the middle of a team name.

For updating the rows, `notifyDataSetChanged` would be the shortest answer, but it discards everything the RecyclerView knows about which rows stayed. `DiffUtil` would work too, yet it solves a more general problem than this one. The displayed rows are always a subset of `allTeams` in the same order, so a single pass with a row counter is enough. For each team it checks whether the team sits at the current row and whether it matches, then removes or inserts at that row and notifies straight away. The list and the notifications therefore never drift apart.

That choice exposes a weakness in the click handler. At present it passes on the `position` captured when the row was bound. Rows that merely shift after a removal or insertion are not bound again, so the captured number goes stale. The handler has to ask the holder for its position at the moment of the click, which means `holder` becomes the final parameter and `position` no longer needs to be.

Take three teams named "Design", "Sales" and "Design Ops". Today all three are displayed, and a tap on the last passes 2, which is correct. With the filter " DES " the normalised text is "des", so "Sales" is removed at row 1 and `teams` holds "Design" and "Design Ops". If the click still used the captured value, a tap on "Design Ops" would pass 2 into a list of two elements, and the fragment's `get` would throw. With the holder's own position it passes 1 and gets "Design Ops". Clearing the text afterwards inserts "Sales" at row 1 again, and "Design Ops" reports 2 once more.

A row that has just been removed can still be on screen while it animates out. Its holder then reports `RecyclerView.NO_POSITION`, which is -1 and would be useless as an index, so such a tap is ignored. This joins the existing check that skips clicks while no listener is set.

A team whose name is null can be bound today, because `setText` accepts null, so the filter must not crash on it. I treat it as matching nothing: it stays in the list while the filter is empty and disappears as soon as there is text. A null list in the constructor leaves both lists empty, and the pass then has nothing to do. I assume `name` is a `String`, which is probable from how it is displayed.

One thing to check is that no other code adds to or removes from the list that `getTeams` returns. The fragment only reads from it, as far as I know, but anything put there directly would be unknown to `allTeams` and would upset the pass. The method is package-private, like a hook for the fragment, and connecting it to a search field on the screen is separate work.

A test should pin down that `getTeams` equals the input before any filter, that " DES " leaves the two design teams in order, and that null or blank text restores the original order. It should also move directly from one filter to another with a different result, which exercises removal and insertion in the same pass. A click after narrowing should deliver the shifted index, and a nameless team should come and go without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of teams in a RecyclerView, one row per Team with its name, avatar and a tag icon.
- * The constructor copies the given list into the adapter's own list, and CloudTeamListFragment
- * reads that list back through getTeams to turn a clicked position into a Team. Row clicks go to
- * the single listener set by setOnItemClickListener.
+ * The constructor copies the given list, and setNameFilter narrows the rows to the teams whose
+ * name contains a text. CloudTeamListFragment reads the rows back through getTeams to turn a
+ * clicked position into a Team. Row clicks go to the single listener set by setOnItemClickListener.
  */
 package com.alranix.drivepro.pages.cloudFilePicker.all.teamList;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.OnItemClickListener;
 import app.bootstrap.ImageLoader;
@@ -28,7 +29,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Every team given to the constructor; teams holds only those that pass nameFilter.
+    private final List<Team> allTeams = new ArrayList<Team>();
     private List teams;
+    // Trimmed and in lower case; empty means that every team is shown.
+    private String nameFilter = "";
     private OnItemClickListener itemClickListener;
 
     public CloudTeamListAdapter(Context context, List list) {
@@ -38,16 +43,55 @@
         // adapter with zero items.
         teams = new ArrayList<Team>();
         if (list != null) {
+            allTeams.addAll(list);
             teams.addAll(list);
         }
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so its indexes match the positions passed to the
-     * click listener.
+     * Returns the adapter's own list of the rows shown now, not a copy, so its indexes match the
+     * positions passed to the click listener, also while a name filter is set.
      */
     public List getTeams() {
         return teams;
+    }
+
+    /**
+     * Narrows the rows to the teams whose name contains the given text, ignoring case and the
+     * spaces around the text. Null or blank text shows every team again.
+     */
+    void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        // The rows are always a subset of allTeams in the same order, so one pass over allTeams
+        // finds each row to take out or put back.
+        int row = 0;
+        for (Team team : allTeams) {
+            boolean shown = row < teams.size() && teams.get(row) == team;
+            boolean matches = matchesNameFilter(team);
+            if (shown && !matches) {
+                teams.remove(row);
+                notifyItemRemoved(row);
+            } else if (!shown && matches) {
+                teams.add(row, team);
+                notifyItemInserted(row);
+            }
+            if (matches) {
+                row++;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Team team) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        // A team without a name matches no text, so it shows only while the filter is empty.
+        return team.name != null
+                && team.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -56,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamViewHolder holder, final int position) {
+    public void onBindViewHolder(final TeamViewHolder holder, int position) {
         final Team item = (Team) teams.get(position);
         holder.nameView.setText(item.name);
         // The tag icon shows only for teams whose type is 21; GONE rather than INVISIBLE frees its
@@ -69,9 +113,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Filtering shifts rows without binding them again, so the position is read at the
+                // click. A row that is being removed has none.
+                int clicked = holder.getAdapterPosition();
                 // Clicks that happen before a listener is set are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
